A failure turned into a Confirm BOD message from an exception always comes out as an error. The warning message types exist, at BOD level and at noun level, but exception handling never picks them. A caller who regards a failure as tolerable has to overwrite the message type afterwards and work out alone which of the two levels applied. Let callers say, when they build the message from an exception, that it should be reported as a warning, with the level still chosen from the exception. Callers who say nothing must keep getting errors exactly as today.

The message class declares five message types, and two pairs of them differ only in their suffix: BodFailure_Error and BodFailure_Warn, then BodFailure_NounFailureMessage_Error and BodFailure_NounFailureMessage_Warn. The constructor that takes a Throwable looks at the exception and picks a type, but every branch picks one ending in Error. The warning half of each pair is only reachable through the setter.

That setter is a poor way out. The constructor makes two decisions at once: whether the failure concerns the whole BOD or a noun, and how serious it is. The first rests on the exception class and belongs here. The second is really the caller's judgement, since the same unavailable resource may be fatal in one flow and tolerable in another. To turn the result into a warning today, a caller has to read the chosen type back and map it to its counterpart, repeating knowledge that belongs next to the enum.

The warning types are worth reaching. ConfirmBODBuilder registers a builder for BodFailure_Warn and another for BodFailure_NounFailureMessage_Warn, alongside the two error ones, so a message of either warning type has somewhere to go. I know of no such registration for PartialBodFailure_Warn, so I keep that value out of the new choice: a caller asking for a warning should not end up with a message that gets dropped.

I want the choice to be a small public enum, Severity, with the values Error and Warn. Each value carries the pair of message types it stands for, one for the BOD level and one for the noun level. The mapping then sits in one place, directly under MessageType, and each branch only has to say which level it means.

A boolean parameter would be shorter, but a bare true at a call site says nothing about what it switches on. Taking a MessageType as the parameter is worse, because the caller would then decide the level too and the classification by exception would be pointless. It would also admit PartialBodFailure_Warn.

Another option is to leave the branches alone and convert the type once at the end, from error to warning. It touches less, but it sets a value and then corrects it, and it needs a mapping that has an answer for all five constants. Having each branch ask the severity for its BOD-level or noun-level type is direct, and a branch added later has to take part in the choice in the same way.

Compatibility is simple to keep. BODMessageConsumer builds its error message with an exception and fortress.getLogicalId(), so both two-argument constructors must stay. They delegate with Severity.Error, whose pair consists of precisely the constants the branches use now. The new constructors take three arguments, so they add no ambiguity to any existing two-argument call.

Take a ValidationException as a first example. Under the present lines it enters the FortressException branch, passes the inner instanceof test and gets BodFailure_NounFailureMessage_Error. With the two-argument constructor it still does. With Severity.Warn it gets BodFailure_NounFailureMessage_Warn, while the error type and reason code are still read from the exception itself.

For a second example, an IllegalStateException matches none of the specific branches and falls to the catch-all. It receives ErrorType.UNSPECIFIED, the UNSPECIFIED reason code and BodFailure_Error. Asked for as a warning it keeps that error type and that code and becomes BodFailure_Warn. Severity therefore changes how the failure is filed and nothing about how it is identified.

The order of the tests matters and I leave it alone. ValidationException is checked inside the FortressException branch and again in the routing branch, so it is probably a subclass and the routing branch is probably never taken. That is a separate question about classification. I still give the routing branch the severity's BOD-level type, so that it cannot be the one path that ignores the caller if it is ever reached.

A null severity has no sensible meaning, and treating it silently as an error would hide a mistake. Each branch reads the message type from the severity before it calls a setter, so null gives a NullPointerException with nothing on the message set yet. The constructor taking a LogicalId already documents the same outcome for a null ID, and its new sibling calls toString on the ID in the same way. I document both cases on the new constructors.

Some comments have to move with the code. The one above the first branch says validation failures are filed as noun-level errors and all others as BOD-level errors, and the one on unavailable resources speaks of errors as well. Both should describe only the level and leave the seriousness to the caller. The summary at the top of the file should also mention that the caller can choose. Severity is not kept as a field: once the message type is set it carries the same information, and the serialized form of the class stays untouched.

A test should build a message for each kind of exception with both severities and check getMessageType against the expected constant: noun level for ValidationException and for a RecoverableResourceException that reaches its own branch, BOD level for XmlBinderException and for an ordinary runtime exception. It should also compare the two-argument constructors with an explicit Severity.Error and find the same type, and check that type and reason code do not differ between Error and Warn. One case through the LogicalId constructor is enough to show that the severity is passed on.

@@ -2,6 +2,7 @@
  * Extends Message with a MessageType that ConfirmBODBuilder uses to choose where a message goes in
  * the Confirm BOD. The Throwable constructor sorts an exception into an error type, a reason code
  * combined with the logical ID through BODUtil, a message type, and a stack-trace description.
+ * The caller may choose whether the failure is reported as an error, the default, or a warning.
  */
 package com.branerix.fortress.internal.bod;
 
@@ -36,6 +37,24 @@
 		BodFailure_Error, BodFailure_Warn, BodFailure_NounFailureMessage_Error, BodFailure_NounFailureMessage_Warn, PartialBodFailure_Warn
 	};
 
+	/**
+	 * How serious the caller considers a failure. Each value holds the message type for a failure
+	 * of the BOD as a whole and the one for a failure of a noun. PartialBodFailure_Warn belongs to
+	 * neither value because it has no builder.
+	 */
+	public enum Severity {
+		Error(MessageType.BodFailure_Error, MessageType.BodFailure_NounFailureMessage_Error),
+		Warn(MessageType.BodFailure_Warn, MessageType.BodFailure_NounFailureMessage_Warn);
+
+		private final MessageType bodLevel;
+		private final MessageType nounLevel;
+
+		private Severity(MessageType bodLevel, MessageType nounLevel) {
+			this.bodLevel = bodLevel;
+			this.nounLevel = nounLevel;
+		}
+	}
+
 	private MessageType messageType;
 
 	/**
@@ -53,10 +72,19 @@
 	}
 
 	/**
-	 * A null fortressLogicalId throws NullPointerException before any field is set.
+	 * Reports the failure as an error. A null fortressLogicalId throws NullPointerException
+	 * before any field is set.
 	 */
 	public ConfirmBODMessage(Throwable err, LogicalId fortressLogicalId) {
-		this(err, fortressLogicalId.toString());
+		this(err, fortressLogicalId, Severity.Error);
+	}
+
+	/**
+	 * Reports the failure with the given severity. A null fortressLogicalId or severity throws
+	 * NullPointerException before any field is set.
+	 */
+	public ConfirmBODMessage(Throwable err, LogicalId fortressLogicalId, Severity severity) {
+		this(err, fortressLogicalId.toString(), severity);
 	}
 
 	/**
@@ -68,6 +96,23 @@
 	 *            the logical ID used to build the reason code.
 	 */
 	public ConfirmBODMessage(Throwable err, String fortressLogicalId) {
+		this(err, fortressLogicalId, Severity.Error);
+	}
+
+	/**
+	 * Construct a Confirm BOD Message from a Throwable, reported as an error or as a warning. The
+	 * throwable alone decides the error type, the reason code and whether the failure is filed at
+	 * BOD or noun level.
+	 * 
+	 * @param err
+	 *            The throwable to process.
+	 * @param fortressLogicalId
+	 *            the logical ID used to build the reason code.
+	 * @param severity
+	 *            whether to report an error or a warning; null throws NullPointerException before
+	 *            any field is set.
+	 */
+	public ConfirmBODMessage(Throwable err, String fortressLogicalId, Severity severity) {
 		Enum type = null;
 		String reasonCode = null;
 		String errMsg = ExceptionUtils.getFullStackTrace(err);
@@ -78,42 +123,42 @@
 		Description des = new Description(errMsg);
 
 		// The branches are tested in order. Framework exceptions supply their own error type and
-		// code, with validation failures filed as noun-level errors and all others as BOD-level
-		// errors.
+		// code, with validation failures filed at noun level and all others at BOD level. The
+		// severity decides whether that means an error or a warning.
 		if (err instanceof FortressException) {
 			FortressException fortEx = (FortressException) err;
 			type = fortEx.getErrorType();
 			reasonCode = fortEx.getErrorCode();
 
 			if (err instanceof ValidationException) {
-				setMessageType(MessageType.BodFailure_NounFailureMessage_Error);
+				setMessageType(severity.nounLevel);
 			} else {
-				setMessageType(MessageType.BodFailure_Error);
+				setMessageType(severity.bodLevel);
 			}
 		} 
 		// anything thrown by JiBX
 		else if (err instanceof XmlBinderException) {
 			type = ErrorType.PARSING_ERROR;
 			reasonCode = ErrorCode.JIBX_EXCEPTION.toString();
-			setMessageType(MessageType.BodFailure_Error);
+			setMessageType(severity.bodLevel);
 		}
 		// routing failures
 		else if (err instanceof ValidationException	&& errMsg.contains("ROUTING_ERROR")) {
 			type = ErrorType.ROUTING_ERROR;
 			reasonCode = ErrorCode.INVALID_MESSAGE_TYPE.toString();
-			setMessageType(MessageType.BodFailure_Error);
+			setMessageType(severity.bodLevel);
 		}
 		// Recoverable Resource Exceptions
 		else if (err instanceof RecoverableResourceException) {
 			type = ErrorType.DEPENDENCY_ERROR;
 			reasonCode = ErrorCode.RESOURCE_UNAVAILABLE.toString();
-			// Unavailable resources are filed as noun-level errors rather than BOD-level ones.
-			setMessageType(MessageType.BodFailure_NounFailureMessage_Error);
+			// Unavailable resources are filed at noun level rather than BOD level.
+			setMessageType(severity.nounLevel);
 		} else {
 			// anything else catch all
 			type = ErrorType.UNSPECIFIED;
 			reasonCode = ErrorCode.UNSPECIFIED.toString();
-			setMessageType(MessageType.BodFailure_Error);
+			setMessageType(severity.bodLevel);
 		}
 		// Set last, once a branch has chosen type and reasonCode.
 		setType(new Code(type.toString()));
